The video list cell gives screen readers nothing useful. The title, column, date, progress text and each tag label are separate fragments. In edit mode the checkbox is an unlabelled image, so a user cannot tell whether a cell is selected. Each cell should be announced as one item: title, column if shown, release date, learning progress if shown, the tags and, in edit mode, whether it is selected. The announcement must stay correct when a recycled cell is rebound, and when edit mode or selection changes without rebinding. Nothing on screen should change.

Today `setData` writes the date, title, cover and column into their own views. It then hands the progress line to `setupProgress` and the tag row to `setupTag`. `setIsEditMode` only toggles the visibility of `mIvSelected`, and `setSelected` only swaps its icon between the checked and unchecked mipmaps. None of these paths sets any content description. An accessibility service therefore walks the children on its own. It reaches the title, the column, the date and the progress as separate text nodes, then each `CellTagView` in `mFlTags` as its own node. The cover and the checkbox are images with nothing to say. The selection state in edit mode is only visible as an icon, so a screen reader user cannot tell which cells are selected.

The cell already holds everything needed to describe itself. The texts sit in the views it just filled, and `setupTag` builds the exact list of labels. The parent cell drives edit mode and selection through `setIsEditMode` and `setSelected`. So the fix belongs here, and callers do not need to change. The parent cell keeps calling `setData`, `setIsEditMode` and `setSelected` the same way, and the cell keeps the description current itself.

I want one description on the cell itself, built from what is actually on screen. For the title, column, date and progress, I read the texts back from `mTvCommonTitle`, `mTvClumn`, `mTvDate` and `mTvProgress`. I skip any that is not VISIBLE or has empty text. That follows the rules `setData` and `setupProgress` already apply. A column hidden because `getDocSource()` is empty drops out. So does a progress line hidden because `isShowProgress()` is false or there is no learning record. The date text is whatever `Utils.dateFormat` produced, with no second formatting of my own that could drift from the screen.

For the tags, reading the `CellTagView` children back would depend on that class's API. `setupTag` already has the labels as plain strings, so I copy them into a field, `mTags`. I clear it first, so a rebound cell never carries labels from the document it showed before. The tag row is built with `removeAllViews` for the same reason.

Edit mode and selection can change without a rebind, as the header comment says. So I keep two flags, `mIsEditMode` and `mIsSelected`, and both setters recompute the description after their visual work. In edit mode the description ends with "已选中" or "未选中". Outside edit mode the checkbox is GONE, and nothing about selection is said, just as nothing is shown. The Chinese wording matches the strings this class already hard-codes, such as "已学习", "置顶" and "视频". Parts are joined with "，".

Call order matters. The parent cell probably calls `setData` first and then the two state setters, but a list could also flip edit mode on a cell that has not been bound yet. If `mDocVO` is still null, `updateContentDescription` returns early. A lone "未选中" with no title would be worse than nothing. The flags are still stored, so the first `setData` produces the full sentence including the selection state. I call the description update at the end of `setData`, after `setupProgress` and `setupTag`, so it sees the final visibility and labels.

Once the cell carries the whole sentence, the children must stop being read on their own, or everything is spoken twice. I mark the text views, the cover and `mIvSelected` with IMPORTANT_FOR_ACCESSIBILITY_NO. `mFlTags` gets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, because its `CellTagView` children are recreated on every bind and would otherwise show up again each time. I do this from `setData` rather than a constructor. The view fields are bound by the ViewBinder, and the class comment only promises they exist before the public methods run. These calls just set a flag, so repeating them on every bind costs nothing. I leave `mClContainer` alone. It is a layout container with no text of its own.

An alternative the code hints at is labelling each piece separately. That would mean a content description on `mIvSelected` in `setSelected` and leaving the texts as they are. It would give the checkbox a voice but keep the fragmented reading, and the user would still have to gather a cell from half a dozen stops. A single description on the cell matches how the list is used: one document per item.

I do not touch `setSelected`'s contract. It still does not call `super.setSelected`, so the view's own selected state and any drawable states stay as they are today. It only gains the flag and the description refresh, and its javadoc has to say so now. The header comment also gets a sentence about the spoken description and the hidden children, because "Every method here touches the view fields" is still true but the list of what they do grows.

Here is an example. Take a document whose title is "T" and whose `getDocSource()` is empty. Its date formats to some text D. It has `isShowProgress()` true with displayTime 45 of totalTime 60, and topType "1". Today the column is GONE, the progress reads "已学习 75%", the tags are "置顶" and "视频", and the cell has no description. After the change it reads "T，D，已学习 75%，置顶，视频". If the parent then calls `setIsEditMode(true)` and `setSelected(true)`, it becomes "T，D，已学习 75%，置顶，视频，已选中". `setSelected(false)` turns the last part into "未选中" without a rebind.

Now a second example, the same cell rebound to a document with topType null, source "S" and `isShowProgress()` false. The progress view goes GONE in `setupProgress`, `mTags` is cleared and holds only "视频", and the column is visible. The description becomes "T2，S，D2，视频". Nothing from the previous document survives, which is the same guarantee the visual rebuild gives.

Edge cases: an empty title or a blank date text is simply skipped rather than producing a dangling "，". `TextUtils.join` over an empty tag list never happens, because "视频" is always added, but the emptiness check costs nothing. The helper that reads a text view is static and uses the inherited VISIBLE constant, so it needs no extra imports. `ArrayList` and `TextUtils` are already imported.

A test should pin down a few things. The description follows the visible parts in order: title, column, date, progress, tags, selection. A GONE column or progress is left out. Rebinding replaces the tag part entirely. Toggling edit mode and selection after binding updates only the trailing state. Calling the setters before `setData` leaves no description until the first bind.

@@ -3,7 +3,9 @@
  * then hands the progress line and the tag row to their helpers. setIsEditMode and setSelected
  * drive the checkbox icon apart from the data, so a list can switch edit mode or selection without
  * binding the document again. Every method here touches the view fields, so they must already be
- * bound before any of them is called.
+ * bound before any of them is called. The cell is also announced to accessibility services as one
+ * item: its children are kept out of the accessibility tree, and setData, setIsEditMode and
+ * setSelected each rebuild the cell's own content description from what is shown.
  */
 package com.rennedex.vellenia.widget.item;
 
@@ -44,6 +46,10 @@
     TextView mTvProgress;
 
     private DocVO mDocVO;
+    // The labels the tag row shows right now, kept so the spoken description can list them.
+    private final ArrayList<String> mTags = new ArrayList<>();
+    private boolean mIsEditMode;
+    private boolean mIsSelected;
 
     public CommonVideoItemCell(Context context) {
         super(context);
@@ -70,6 +76,10 @@
         // still show the state of the document it held before.
         setupProgress(docVO);
         setupTag(docVO);
+        // The cell is read as one item, so its parts are kept out of the accessibility tree and
+        // their text goes into the cell's own description instead.
+        hideChildrenFromAccessibility();
+        updateContentDescription();
     }
 
     /**
@@ -107,6 +117,10 @@
             tags.add("置顶");
         }
         tags.add("视频");
+        // Replaced, not appended to, so a reused cell never describes the labels of the document
+        // it held before.
+        mTags.clear();
+        mTags.addAll(tags);
         mFlTags.removeAllViews();
         mFlTags.setVisibility(VISIBLE);
         // One LayoutParams instance is shared by every tag view, and each tag gets a 4dp right
@@ -123,17 +137,66 @@
     }
 
     public void setIsEditMode(boolean isEditMode) {
+        mIsEditMode = isEditMode;
         // GONE rather than INVISIBLE, so outside edit mode the checkbox takes up no space.
         mIvSelected.setVisibility(isEditMode ? VISIBLE : GONE);
-    }
-
-    /**
-     * Only swaps the checkbox icon. Whether the icon shows at all is set by setIsEditMode.
+        updateContentDescription();
+    }
+
+    /**
+     * Swaps the checkbox icon and refreshes the spoken selection state. Whether the icon shows at
+     * all, and whether the selection is spoken, is set by setIsEditMode.
      */
     @Override
     public void setSelected(boolean selected) {
+        mIsSelected = selected;
         mIvSelected.setImageResource(selected ? R.mipmap.icon_delete_checked :
                 R.mipmap.icon_delete_unchecked);
+        updateContentDescription();
+    }
+
+    /**
+     * Keeps the parts of the cell from being read one by one. The tag row hides its descendants
+     * too, because its tag views are recreated on every bind.
+     */
+    private void hideChildrenFromAccessibility() {
+        mIvCommonImg.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvCommonTitle.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvClumn.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvDate.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mTvProgress.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mIvSelected.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        mFlTags.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+    }
+
+    /**
+     * Describes the cell as one sentence: title, column, date, learning progress, tags and, in
+     * edit mode, whether the cell is selected. Parts hidden on screen are left out, so the
+     * description always matches what is shown. Before the first setData there is no document to
+     * describe, so nothing is set; the stored edit and selection state are used once it comes.
+     */
+    private void updateContentDescription() {
+        if (mDocVO == null) {
+            return;
+        }
+        ArrayList<CharSequence> parts = new ArrayList<>();
+        addVisibleText(parts, mTvCommonTitle);
+        addVisibleText(parts, mTvClumn);
+        addVisibleText(parts, mTvDate);
+        addVisibleText(parts, mTvProgress);
+        if (!mTags.isEmpty()) {
+            parts.add(TextUtils.join("，", mTags));
+        }
+        if (mIsEditMode) {
+            parts.add(mIsSelected ? "已选中" : "未选中");
+        }
+        setContentDescription(TextUtils.join("，", parts));
+    }
+
+    private static void addVisibleText(ArrayList<CharSequence> parts, TextView view) {
+        if (view.getVisibility() == VISIBLE && !TextUtils.isEmpty(view.getText())) {
+            parts.add(view.getText());
+        }
     }
 
     @Override
